The football schedule screen does not hold on to the round the user picks. When the round list is loaded again, the selector and the list jump back to the round the server marks as current, even if the user was looking at another round of the same competition and season. Also, every schedule response is applied when it arrives. If the user switches rounds quickly, an older round's games can land on top of the newer round's list. The screen should keep showing the round the user chose, and only its games.

Loading happens in two steps. getModeStage asks for the round list and the server's current round. It finds that round's index in the list, passes the list and index to initTimeSelect, and then calls getSchedules with the round name. getSchedules asks for one round's games and, in onNext, clears the adapter on refresh and fills it with replaceAll. The presenter keeps no state about rounds beyond competitionId, season and type. So every time getModeStage runs, the round it selects is whatever the server reports as current. The list itself is dropped as soon as the selector has been filled.

That causes two problems. The first is that a choice does not survive a reload of the round list. Take rounds A, B, C with the server's current round B, and a user who has moved to C. If the round list is fetched again for the same competition, type and season, the loop finds B at index 1. initTimeSelect gets index 1 and getSchedules queries B, so the user's C is lost. The second problem is ordering. getSchedules has no notion of which request is the latest. Suppose the user asks for A and then C, and A's response arrives after C's. A's onNext clears the adapter and puts A's games in it, while the selector, which probably follows the user's tap, still shows C.

The fix rests on one observation. Every round that reaches the screen goes through getSchedules: the chained call from getModeStage does, and so, probably, does the fragment when the selector changes. So getSchedules is the one place to record what the user is looking at. Whenever it actually sends a request, meaning lazyFinish is true, I store the modeStage along with the competitionId, type and season it was sent for. I also bump a request counter and capture its new value in a final local for the callback. When getModeStage later receives a round list, it looks up the remembered round. If it is present in the new list and was recorded for the same competition, type and season, it replaces the server's current round before the index search runs.

I key the remembered round on all three values and not only on membership in the list. Round names such as a first round can easily occur in several competitions or seasons. A match on name alone would carry a choice from one competition into another, which is exactly the surprise I want to avoid. A small private helper does the three comparisons null-safely for type and season, since both are Strings that the callers pass in, and returns null when nothing applies.

For the ordering problem I chose a counter over comparing round names. Comparing the response's round with selectedModeStage would fail when the same round is requested twice, for example a pull to refresh followed by a reselect. In that case the older response would still be applied after the newer one. With the counter, each onNext and onError in getSchedules first checks whether its captured number equals scheduleRequestSerial. If not, it returns without touching the adapter, the views or the refresh indicators. Skipping finishRefresh and finishLoadmore for a dropped response leaves those calls to the newer request's own response. That holds when it succeeds with any body, null included, but not when it fails, because onError calls neither. Dropping a stale onError matters too. Otherwise a failed old request would switch to the error page while a newer one is in flight or has already filled the list. The callbacks presumably run on the main thread, since they call getView() and the views directly, so a plain int field is enough.

The existing index search keeps its exact meaning. Today the loop has no break, so the last matching entry wins, and with no match the index stays 0. I move that search into a helper that walks the array from the end and returns the first hit, or -1. That gives the same last-match result. The caller keeps currentIndex at 0 when the helper returns -1, so a current round missing from the list still leaves the selector on the first entry. The query still uses the round name, which means the comment about a missing current round being queried anyway remains true. The branch for a null currentModeStage, which falls back to timeTypes[0], is untouched. It is only reached when there is neither a server round nor a usable remembered one.

getModeStage also stores the received round list in a field. That supports two small public methods for callers that want them. One requests a round by its selector position, and does nothing for an index outside the last loaded list or before any list has arrived. The other reloads the remembered round without touching the round list. If no round has been requested yet for the presenter's current competition, type and season, it falls back to getModeStage with lazyFinish true. A getter returns the remembered round. None of this changes what existing callers pass or get: getModeStage and getSchedules keep their signatures, and getSchedules still does the same work for the latest request.

There are edge cases around lazyFinish. onCreate calls getModeStage with lazyFinish false, which sends nothing. getSchedules with lazyFinish false likewise sends nothing, and I make sure it records nothing. The remembering and the counter increment both sit inside the if(lazyFinish) block. A call that sends no request therefore can neither change the remembered round nor invalidate a request that is still in flight.

There is one behaviour change a caller may notice on purpose. The remembered round is set when the request is sent, not when it succeeds. If the user picks C and the request fails, a later reload of the round list still selects C. I think that is right, because the selector already shows C and the error page invites a retry of that round, not a silent jump back to B.

Some comments need updating. The header comment says getModeStage calls getSchedules "for that round", meaning the current one. The getModeStage javadoc says it "picks the starting round". The getSchedules javadoc mentions only isRefresh. The comment inside onNext claims that clearing happens before any check. Once the staleness check comes first, that is no longer true, so it becomes "apart from the staleness check". The odd duplicated null check on scheduleList.result is outside this task, and I leave it alone.

Here are the two examples under the new lines. In the first, rounds are A, B, C, the server's current round is B, and the last request was C for the same competition, type and season. rememberedModeStage returns C, and indexOfModeStage finds it at 2, so initTimeSelect gets index 2 and getSchedules queries C. If the remembered round had been D, which is not in the list, or belonged to another season, B would be used with index 1, as today. In the second, requests for A and then C get serials 1 and 2. A's late onNext sees 1, which is not 2, and returns, so C's games stay on screen.

A test should pin down five things. It should check that a remembered round in the list wins, and that one missing from the list, or recorded for a different season, does not. It should check that a duplicated round name still resolves to its last index. It should check that a stale onNext or onError leaves the adapter and the visible page alone, while the latest response still calls finishRefresh and finishLoadmore. Finally, it should check that a getSchedules call with lazyFinish false leaves the remembered round and the counter unchanged.

The size is moderate but spread out. There are new fields with their javadoc and the selection logic in getModeStage. getSchedules gains the record-and-number step and guards in both callbacks. Three helpers and the public entry points sit next to the view-switching helpers, and the four comments are mended. All of it serves one goal: the list on screen should always belong to the round the user last chose.

@@ -1,7 +1,10 @@
 /*
  * Loads a football competition's schedule in two chained requests. getModeStage fetches the list
  * of rounds and the current round, fills the fragment's round selector and then calls getSchedules
- * for that round. getSchedules fills the fragment's adapter with that round's games. Each request
+ * for the round the user last requested for the same competition, type and season when the list
+ * still holds it, or else for the current round. getSchedules remembers the round it asks for and
+ * fills the fragment's adapter with that round's games, applying only the newest request's
+ * response. Each request
  * is sent only when its lazyFinish flag is true, and each response sets the shared adapter's
  * competition id and type before any data is shown. The showContent, showEmpty and showError
  * helpers switch between the fragment's content, empty and error views.
@@ -38,6 +41,25 @@
      */
     String season = "2017-2018";
     String type;
+
+    /**
+     * Round list from the last successful getModeStage response, in selector order; null until
+     * one arrives.
+     */
+    String[] modeStages;
+    /**
+     * Round most recently requested through getSchedules, together with the competition, type and
+     * season it was requested for, so a reload of the round list can keep it selected.
+     */
+    String selectedModeStage;
+    int selectedCompetitionId;
+    String selectedType;
+    String selectedSeason;
+    /**
+     * Incremented by every schedule request that is sent; a response is applied only while its own
+     * number is still the latest, so an older round cannot overwrite a newer one.
+     */
+    int scheduleRequestSerial = 0;
 
     @Override
     public void onCreate() {
@@ -54,8 +76,10 @@
 
 
     /**
-     * Fetches the round list and picks the starting round, then chains into getSchedules with
-     * isRefresh and lazyFinish both true, so the schedule list is rebuilt for that round.
+     * Fetches the round list and picks the starting round, which is the round last requested for
+     * the same competition, type and season if the list still holds it and the server's current
+     * round otherwise, then chains into getSchedules with isRefresh and lazyFinish both true, so
+     * the schedule list is rebuilt for that round.
      */
     public void getModeStage(final boolean isRefresh, final boolean lazyFinish, final int competitionId, final String type, String season){
 
@@ -85,14 +109,21 @@
                                 showEmpty();
                             } else {
 //查询指定轮次
+                                modeStages = timeTypes;
+                                // A round requested earlier for this same competition, type and
+                                // season wins over the server's current round, as long as the new
+                                // list still contains it.
+                                String keptModeStage = rememberedModeStage(competitionId, type, season);
+                                if (keptModeStage != null && indexOfModeStage(timeTypes, keptModeStage) >= 0) {
+                                    currentModeStage = keptModeStage;
+                                }
                                 int currentIndex = 0;
                                 if (currentModeStage != null) {
-                                    // There is no break, so if a round appears twice the last
-                                    // match wins, and with no match the index stays 0; for rounds
-                                    // A, B, C and current round B, the index is 1.
-                                    for (int i = 0; i < timeTypes.length; i++) {//匹配当前轮次
-                                        if (currentModeStage.equals(timeTypes[i])) currentIndex = i;
-                                    }
+                                    // If a round appears twice the last match wins, and with no
+                                    // match the index stays 0; for rounds A, B, C and current
+                                    // round B, the index is 1.
+                                    int matched = indexOfModeStage(timeTypes, currentModeStage);//匹配当前轮次
+                                    if (matched >= 0) currentIndex = matched;
                                 } else {
                                     // When the server names no current round, the first round is
                                     // queried and index 0 stays selected, so the selector and the
@@ -119,7 +150,8 @@
 
     /**
      * Fetches one round's games; isRefresh decides whether the adapter is cleared first and
-     * whether a null result shows the empty page or only a toast.
+     * whether a null result shows the empty page or only a toast. A request that is sent becomes
+     * the remembered round, and a response is dropped once a newer request has been sent.
      */
     public void getSchedules(final boolean isRefresh, final boolean lazyFinish,
                              final int competitionId, final String type, final String season, final String modeStage){
@@ -128,6 +160,14 @@
             // Logs the query parameters, using the app's package name as the tag.
             Log.d(getView().getContext().getPackageName(),"FootBallScheduleFragment getSchedules()" +
                     " competitionId:"+competitionId+",type:"+type+",season:"+season+",modeStage:"+modeStage);
+
+            // Remember this round as the selected one and number the request, so only the newest
+            // request's response touches the list.
+            selectedModeStage = modeStage;
+            selectedCompetitionId = competitionId;
+            selectedType = type;
+            selectedSeason = season;
+            final int requestSerial = ++scheduleRequestSerial;
 
             DatasModel.getInstance().
                     getSchedulesByQuerys(competitionId,type,season,modeStage,
@@ -135,8 +175,14 @@
                        @Override public void onNext(BaseSingleResult<ScheduleObject> scheduleList) {
                            super.onNext(scheduleList);
 
-                           // Clearing happens before any check, so a refresh that gets a null
-                           // response leaves an empty list on screen.
+                           // A response for a request that a newer one has replaced is dropped
+                           // without touching the list, the pages or the refresh indicators.
+                           if (requestSerial != scheduleRequestSerial) {
+                               return;
+                           }
+
+                           // Apart from the staleness check, clearing happens before any check, so
+                           // a refresh that gets a null response leaves an empty list on screen.
                            if (isRefresh) {
                                getView().getAdapter().clear();
                            }
@@ -191,12 +237,74 @@
 
                         @Override public void onError(Throwable e) {
                             super.onError(e);
+                            // An outdated request failing must not replace a newer round's list
+                            // with the error page.
+                            if (requestSerial != scheduleRequestSerial) {
+                                return;
+                            }
                             getView().showError();
 
                         } });   }
 
 
         }
+
+    /**
+     * Requests the round at the given selector position from the last loaded round list; an index
+     * outside that list, or no list yet, requests nothing.
+     */
+    public void selectModeStage(int index) {
+        if (modeStages == null || index < 0 || index >= modeStages.length) {
+            return;
+        }
+        getSchedules(true, true, competitionId, type, season, modeStages[index]);
+    }
+
+    /**
+     * Reloads the round that was requested last, leaving the round list as it is; before any round
+     * has been requested for this competition, type and season it loads the round list instead.
+     */
+    public void reloadSelectedModeStage() {
+        String kept = rememberedModeStage(competitionId, type, season);
+        if (kept == null) {
+            getModeStage(true, true, competitionId, type, season);
+        } else {
+            getSchedules(true, true, competitionId, type, season, kept);
+        }
+    }
+
+    /**
+     * The round most recently requested through getSchedules, or null before any request.
+     */
+    public String getSelectedModeStage() {
+        return selectedModeStage;
+    }
+
+    /**
+     * The remembered round if it was requested for the given competition, type and season, or null.
+     */
+    private String rememberedModeStage(int competitionId, String type, String season) {
+        if (selectedModeStage == null || selectedCompetitionId != competitionId) {
+            return null;
+        }
+        if (selectedType == null ? type != null : !selectedType.equals(type)) {
+            return null;
+        }
+        if (selectedSeason == null ? season != null : !selectedSeason.equals(season)) {
+            return null;
+        }
+        return selectedModeStage;
+    }
+
+    /**
+     * Index of the last entry equal to modeStage, or -1 when there is none.
+     */
+    private int indexOfModeStage(String[] stages, String modeStage) {
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (modeStage.equals(stages[i])) return i;
+        }
+        return -1;
+    }
 
     /**
      * Each of the three helpers below makes one of the content, empty and error views visible and
